The HistoryActivity tests store a single monitoring record and always open the screen with that record's start time. A screen that ignored the startTime extra and showed whatever record it found would still pass. Please let the tests keep more than one record in the database and choose which one the screen opens. They should prove that the chart follows the requested start time, and that the exported sheet holds every reading of the opened record and nothing from another. At present only the second exported reading has its temperatures checked.

The setup in storeRecord inserts exactly one TempMonitorBean, spanning start to start + 2000, and open passes that same start as the startTime extra. With only one record in the table, every way of picking a record leads to the same answer. A lookup by start time, a lookup of the newest row and a lookup of the first row all return the three readings in the list. The extra is therefore sent to the screen, but nothing depends on its value being used.

That matters because choosing the right record is central to a history screen. If the lookup stopped honouring startTime, a user with several recordings would see the wrong curve and share the wrong spreadsheet, and these tests would stay green. The gap lies in the fixture more than in the assertions, so the fixture is where I start.

I add a second record, otherReadings, which begins at otherStart, one minute after start. The first record ends at start + 2000, so the two time spans do not overlap and neither reading list can be mistaken for part of the other. The second record has four readings where the first has three, and none of its temperatures appear in the first record. A mix-up then shows up in the entry count, in the values and in the axis bounds.

Both records keep type 2. A different type would exercise the screen title as well, but the only title these tests establish is "Line monitoring" for type 2, and I do not want to guess the text for another type. Keeping the type equal also makes the test stricter, because the start and end times and the readings are then the only things that tell the records apart.

Storing is the same operation twice, so I move it into a small store helper that takes the readings and the two times. Each call builds its own TempMonitorDao, exactly as the single insert does today. Reusing one instance would probably work too, but that depends on how the DAO treats its connection after an insert, and this test has no reason to rely on it. The setup method becomes storeRecords, since it no longer stores just one.

For choosing the record, open gains a startTime parameter that defaults to start. Tests that call open() without an argument keep opening the first record, so their expectations do not move. The alternative is a second opening function for the other record, but that would repeat the intent, the activity setup and the looper idling for the sake of one value.

The new chart test opens the screen with otherStart and expects four entries in each data set, with maxima 38.0, 36.5, 39.5 and 37.0 and minima 25.5, 24.0, 26.0 and 24.5. The highest maximum is 39.5 and the lowest minimum is 24.0. With the 0.6 margin that the existing chart test already pins, the left axis should run from 23.4 to 40.1. I keep the same 0.001f tolerance, because these are float sums.

Suppose the screen always showed the newest record. Under the present setup the newest record is the only one, so the axis maximum is 41.6 and the check passes. With two records stored, opening at start would chart the later record and give 40.1 where 41.6 is expected, so the existing chart test fails. Suppose instead that it always showed the first record: opening at otherStart would give 41.6 where the new test expects 40.1. Each of the two shortcuts is caught by one of the two chart tests, which is why both records need to be opened.

The export check has a narrower hole of its own. It requires five rows and then reads only row 3, the reading of 41.0 and 18.5. A sheet that repeated the second reading on rows 2, 3 and 4 would have five rows and the right text on row 3, so it would pass today. I read columns 1 and 2 over rows 2 to 4 instead and compare them with full lists. In that faulty sheet the maxima would come back as 41.0 three times, and the comparison with 30.5, 41.0 and 35.0 would fail. The row 3 values remain in those lists, so nothing that is checked now is lost.

The count of five rows also gains meaning once a second record exists. Exporting the four-reading record by mistake would give six rows, and exporting both would give at least nine, so five now says that only the opened record was written. The comment above that assertion should say so, and it should no longer single out the second reading.

I deliberately do not add a second test that exports the other record. The export test asserts that there is exactly one .xls file in the download folder, and whether that folder is emptied between tests is something I would have to check first. A second exporting test could make that assertion depend on the order in which the tests run. The export test already runs with both records stored, so it covers the leak of foreign readings, while the new chart test covers selection by start time.

Two comments become false with this and need to follow: the file header speaks of storing one monitoring record and of a single chart test, and the class comment describes one stored record. No new import is needed, since the added code uses only types and assertions that the file already uses. The one outside assumption is that the table accepts two records of the same type with different start times, which a history of recordings probably has to allow anyway.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that store one monitoring record through TempMonitorDao before each test, then
- * open HistoryActivity with that record's start time as the startTime extra. The chart test reads
- * both data sets and the left axis bounds. The export test clicks textView1, opens the .xls in
- * MyApp.downloadDir with jxl, and reads the chooser intent that was started. The header test
- * checks which back control is visible and that it finishes the screen.
+ * Robolectric tests that store two monitoring records through TempMonitorDao before each test, then
+ * open HistoryActivity with the start time of one of them as the startTime extra. The chart tests
+ * read both data sets and the left axis bounds, one test for each record. The export test clicks
+ * textView1, opens the .xls in MyApp.downloadDir with jxl, and reads the chooser intent that was
+ * started. The header test checks which back control is visible and that it finishes the screen.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.activity
 
@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** One stored monitoring record: charted on the history screen, exported as .xls and shared. */
+/**
+ * Two stored monitoring records: the one asked for by its start time is charted on the history
+ * screen, exported as .xls and shared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
@@ -49,18 +52,38 @@
         TempReal(35.0f, 22.0f, start + 2000, 2),
     )
 
+    /** Start time of a second record, one minute after the first, so that the two never overlap. */
+    private val otherStart = start + 60_000
+    /**
+     * Four type-2 readings that share no temperature with [readings]: the maxima peak at 39.5 and
+     * the minima bottom out at 24.0.
+     */
+    private val otherReadings = listOf(
+        TempReal(38.0f, 25.5f, otherStart, 2),
+        TempReal(36.5f, 24.0f, otherStart + 1000, 2),
+        TempReal(39.5f, 26.0f, otherStart + 2000, 2),
+        TempReal(37.0f, 24.5f, otherStart + 3000, 2),
+    )
+
     @Before
-    fun storeRecord() {
+    fun storeRecords() {
         // Swaps the io scheduler for trampoline, so any work placed on Schedulers.io runs inline
         // on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        TempMonitorDao(RuntimeEnvironment.getApplication())
-            .insert(TempMonitorBean(2, readings, start, start + 2000))
+        store(readings, start, start + 2000)
+        store(otherReadings, otherStart, otherStart + 3000)
     }
 
-    private fun open(): HistoryActivity {
+    /** Stores one type-2 record that spans [from] to [to]. */
+    private fun store(record: List<TempReal>, from: Long, to: Long) {
+        TempMonitorDao(RuntimeEnvironment.getApplication())
+            .insert(TempMonitorBean(2, record, from, to))
+    }
+
+    /** Opens the screen on the record that begins at [startTime], by default the first one. */
+    private fun open(startTime: Long = start): HistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
-            .putExtra("startTime", start)
+            .putExtra("startTime", startTime)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -81,6 +104,19 @@
     }
 
     @Test
+    fun chartFollowsTheRequestedStartTime() {
+        val activity = open(otherStart)
+        val chart = activity.binding.chartMonitorView
+        assertEquals(4, chart.data.getDataSetByIndex(0).entryCount)
+        assertEquals(4, chart.data.getDataSetByIndex(1).entryCount)
+        assertEquals(listOf(38.0f, 36.5f, 39.5f, 37.0f), chart.data.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals(listOf(25.5f, 24.0f, 26.0f, 24.5f), chart.data.getDataSetByIndex(1).entries.map { it.y })
+        // The bounds come from this record alone: 39.5 + 0.6 = 40.1 and 24.0 - 0.6 = 23.4.
+        assertEquals(40.1f, chart.axisLeft.axisMaximum, 0.001f)
+        assertEquals(23.4f, chart.axisLeft.axisMinimum, 0.001f)
+    }
+
+    @Test
     fun queryExportsTheRecordAsXlsAndSharesIt() {
         val activity = open()
         activity.binding.textView1.performClick()
@@ -92,12 +128,18 @@
         assertEquals(1, files.size)
         val sheet = Workbook.getWorkbook(files[0]).getSheet(0)
         assertEquals(listOf("Time", "Max temperature", "Min temperature"), (0..2).map { sheet.getCell(it, 1).contents })
-        // Five rows: two above the data and one for each of the three readings, so the second
-        // reading, 41.0 and 18.5, lands on row 3.
+        // Five rows: two above the data and one for each of the three readings, which fill rows 2
+        // to 4 in order. The other stored record adds no row.
         assertEquals(5, sheet.rows)
         // Cell text is wrapped in tabs and carries the Celsius sign.
-        assertEquals("\t41.0℃\t", sheet.getCell(1, 3).contents)
-        assertEquals("\t18.5℃\t", sheet.getCell(2, 3).contents)
+        assertEquals(
+            listOf("\t30.5℃\t", "\t41.0℃\t", "\t35.0℃\t"),
+            (2..4).map { sheet.getCell(1, it).contents },
+        )
+        assertEquals(
+            listOf("\t20.0℃\t", "\t18.5℃\t", "\t22.0℃\t"),
+            (2..4).map { sheet.getCell(2, it).contents },
+        )
 
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
